The operator command for forcing a boss phase only looks for the boss in the level the operator is standing in. An operator watching from the overworld, or from any level other than the boss's, gets nothing back and must travel into the arena first. Forcing a phase should work from anywhere, while a boss in the operator's own level still takes precedence.

The `phase` subcommand of `patch_god` takes the invoking player and walks `player.m_284548_().m_8583_()`. It calls `changePhase` on the first `WorldGodEntity` it meets and returns 1, or returns 0 if the loop finds nothing. Its neighbour `stop` is broader: it walks every key in `GodArena.REALMS`, skips realms where `m_129880_` returns null, and acts on the first boss in any of them. So the two operator tools disagree about where a boss can be. `phase`, the debugging tool an operator is most likely to use while standing outside the fight, is the narrower one.

Take an example. An operator stands in the overworld while a trial runs in the `GodArena.KEY` arena and types `/patch_god phase 3`. Today the loop only sees overworld entities, finds no `WorldGodEntity` and returns 0, and the boss is untouched. After the change the own-level search still comes up empty. It then falls back to the realm-wide search, finds the arena boss, calls `changePhase(3)` and returns 1. If the operator is already inside the arena, the own-level loop finds the boss first and the result is the same as today.

I keep the own-level search first instead of going straight to the realm-wide one. The current comment promises the boss in the operator's own level, and keeping that first means an operator who stands among several realms' bosses still hits the one in front of them. For the fallback I move the realm loop out of `stop` into a private helper that returns the first boss or null. `stop` then becomes a null check around `finish(false)`, and `phase` reuses the same search, so the two commands cannot drift apart again. The helper walks `REALMS` in the same order and with the same null skip as the current `stop` loop, so `stop` still ends the same boss and still returns 0 when none exists. I considered looking the boss up through the UUID recorded in `GodTrialData` instead. That would make `phase` stricter than `stop`: a leftover boss after the recorded trial has been cleared would be invisible to it, although `start` itself still treats such a boss as blocking. Searching entities keeps both commands able to reach it.

A few edge cases remain. The command still goes through `m_81375_`, so it still needs a player source, exactly as now. The server for the fallback comes from `player.f_8924_`, the same field `start` and `ritual` already use. Whether the realm list includes the overworld does not matter for correctness: if it does, the fallback just searches that level again and finds nothing new. The integer range of 1 to 4 on the argument is unchanged. The comment on `phase` needs to describe its new reach. The `stop` comment stays accurate.

A test should cover three cases. First, `phase` from the overworld with a boss in the arena returns 1 and changes the phase. Second, with a boss in the operator's own level, that boss is chosen. Third, with no boss anywhere it returns 0. A fourth check should confirm that `stop` still ends a boss found in any realm.

@@ -248,6 +248,22 @@
                         spawn.m_123343_() + 0.5D, 0F, 0F);
             }
         }
+    }
+
+    /** Returns the first boss found across all realms, or null when none exists. */
+    private static WorldGodEntity findBoss(MinecraftServer server) {
+        for (ResourceKey<Level> key : GodArena.REALMS) {
+            ServerLevel realm = server.m_129880_(key);
+            if (realm == null) {
+                continue;
+            }
+            for (Entity entity : realm.m_8583_()) {
+                if (entity instanceof WorldGodEntity boss) {
+                    return boss;
+                }
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -285,33 +301,35 @@
                         .executes(context -> {
                             // Ends only the first boss found across all realms with finish(false)
                             // and returns 1; returns 0 when none exists.
-                            for (ResourceKey<Level> key : GodArena.REALMS) {
-                                ServerLevel realm = context.getSource().m_81377_().m_129880_(key);
-                                if (realm == null) {
-                                    continue;
-                                }
-                                for (Entity entity : realm.m_8583_()) {
-                                    if (entity instanceof WorldGodEntity boss) {
-                                        boss.finish(false);
-                                        return 1;
-                                    }
-                                }
+                            WorldGodEntity boss = findBoss(context.getSource().m_81377_());
+                            if (boss == null) {
+                                return 0;
                             }
-                            return 0;
+                            boss.finish(false);
+                            return 1;
                         }))
                 .then(Commands.m_82127_("phase").requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("number", IntegerArgumentType.integer(1, 4))
                                 .executes(context -> {
                                     ServerPlayer player = context.getSource().m_81375_();
                                     // Forces the given phase, 1 to 4, on the first boss in the
-                                    // operator's own level; returns 0 when none is there.
+                                    // operator's own level, or failing that on the first boss
+                                    // found across all realms; returns 0 when none exists.
+                                    WorldGodEntity target = null;
                                     for (Entity entity : player.m_284548_().m_8583_()) {
                                         if (entity instanceof WorldGodEntity boss) {
-                                            boss.changePhase(IntegerArgumentType.getInteger(context, "number"));
-                                            return 1;
+                                            target = boss;
+                                            break;
                                         }
                                     }
-                                    return 0;
+                                    if (target == null) {
+                                        target = findBoss(player.f_8924_);
+                                    }
+                                    if (target == null) {
+                                        return 0;
+                                    }
+                                    target.changePhase(IntegerArgumentType.getInteger(context, "number"));
+                                    return 1;
                                 }))));
     }
 }
